Tests can press keys, open the soft-key menu and read the screen, but they cannot pick an item on a list screen by what it says. To open a given category or article, a test has to know where the focus starts and count down-key presses by hand. That breaks when the order or starting focus changes, and if the count is wrong it fires the wrong item without failing. The emulator helper should let a test choose the item showing a given text, tell which item holds the focus, and fail clearly when no item matches.

The emulator helper gives tests a few primitives. `key` pushes key codes through the MIDlet's display access. `texts` collects the strings of the transitions, text areas and containers under a component. `shows` checks whether those strings contain some text. `command` opens the soft-key menu with -6 and picks a menu entry. There is no way to act on an ordinary list screen by content. A test that wants the third category has to send -2 twice and then -5. The article test works this way: it presses -5 and then checks what the next screen shows.

The only name-based selection is `command`, and it is built for the menu. It waits for a new screen showing the name, then takes `texts(current()).indexOf(name)` and presses down that many times. This assumes the focus starts on the first text, and that every text in the vector is one focusable stop. It also needs the element to equal the name exactly, while the wait uses `shows`, which matches a substring of the vector's `toString`. If the entry reads slightly differently, `indexOf` returns -1, the loop never runs, and -5 fires whatever is first. On a news list or category screen those assumptions are weaker still. The focus may sit anywhere, and labels that cannot take focus are mixed in with items that can. Copying the index-counting approach to these screens would carry the same silent misfires, so I will not reuse it.

Instead I will steer by the focus itself. The form already has `getFocused()`, which the helper and the tests use to tell when a list is ready. If I read the texts under the focused component, I can press down until the focused item shows the wanted text and then fire. Nothing needs to be counted up front, and success is checked at the moment it happens. That needs a public `focusedTexts()` returning the texts below the focused component, and a `focusShows(text)` that matches it the same way `shows` matches the whole screen: a substring of the vector's `toString`. Both are useful to tests on their own, for example to assert where the focus landed after a key press.

The return type of `getFocused()` is defined elsewhere. I know it can be compared with null, and it is probably a component like those `getComponentAt` returns. To stay safe I assign it to an `Object` and only call `texts` when it is a `TreeNodeBase`. Otherwise I return an empty `Vector`, and the same happens when there is no current form. That means no focus, or a focus on something `texts` cannot walk, reads as "shows nothing" rather than throwing.

The search needs a bound, because I do not know whether a list wraps at its ends or stops. Each call to the private helper `moveFocusTo(text, code)` presses the given key at most once per text currently on the screen, checking the focus before each press and once after the last. Going down first covers lists that wrap, and lists where the wanted item lies below the focus. If that fails, the same bounded search upward with -1 covers an item above the starting focus on a list that stops at the bottom. The number of texts is at least the number of focusable items, so the bound is generous but finite.

The public `choose(text)` first waits until the screen shows the text at all, so a test can call it right after a key that changes screens. Then it runs the two searches. If neither puts the focus on the text, it fails with a message naming the text and listing what the screen shows. Only on success does it press -5. So a text that sits only in a non-focusable label, or a typo in a test, ends the test at that line instead of acting on the wrong item.

For the timeout message, `waitFor` currently fails with the fixed "timed out waiting". I add an overload taking the message first, holding the existing loop and ten-second limit. The old single-argument form delegates to it with exactly "timed out waiting", so every existing call keeps its behaviour and its message. The two overloads differ in arity, so the lambda calls in the tests stay unambiguous. `choose` uses the new form, so a timeout there says which text never appeared.

An example with the category screen, whose texts read "[Thời sự, Thế giới, Thể thao]", with the focus on "Thời sự". Today, opening "Thể thao" takes key(-2), key(-2), key(-5), and if the focus started on "Thế giới" the same keys would go past the item or stop at the end. With `choose("Thể thao")` the downward search has a bound of 3. It sees the focus on "Thời sự" and presses down. It sees "Thế giới" and presses down. It sees "Thể thao", returns true, and -5 fires. Had the focus started on "Thể thao", it would fire at once.

A second example: `choose("Giải trí")` on that screen. The wait for `shows` runs its ten seconds and fails with "no item shows Giải trí" instead of "timed out waiting". If the text were on screen only as a heading, both searches would run to their bounds. The test would then fail with "no item showing Giải trí takes the focus; the screen shows [...]" listing the texts, and no fire key would be sent.

The edge cases are mostly about focus changing under the search. If a press leaves the screen, the next check reads the new screen's focus. The bound is taken once per search from the screen at that moment. Matching by substring, as `shows` already does, means a short text such as "Thế" would stop on the first item containing it. Tests should pass the full item text. A focused container holding a sapo and a time, as on news lists, matches on any of its texts, which is what a reader of the screen expects.

This needs `fail` from JUnit's `Assert`, so I add its static import next to `assertTrue`. The class comment now also says that the helper reports which item holds the focus and can choose items by their text. `command`, `key`, `texts` and `shows` keep their behaviour. `Emulator.server`, `start` and `startToNewsList` are untouched.

A test should pin down three things. `choose` reaches an item below the focus and one above it. `focusShows` reflects the item the focus moved to. Choosing a text that is absent, or only in a label, fails without firing. The menu and category tests are natural places to use it first.

@@ -1,6 +1,7 @@
 package jalsanix.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator headless, in this JVM, against the news server stand-in on a
- * free local port; sends keys as the keypad does and reads what the screen holds.
+ * free local port; sends keys as the keypad does and reads what the screen holds and which item
+ * has the focus. Items on a screen can be chosen by the text they show.
  */
 public final class Emulator {
     static NewsServer server;
@@ -83,7 +85,38 @@
         key(-5);
     }
 
+    /**
+     * Moves the focus on the current screen, down and then up, to the item that shows text and
+     * presses fire on it; fails naming what the screen shows if no item takes the focus.
+     */
+    public static void choose(String text) throws Exception {
+        waitFor("no item shows " + text, () -> shows(text));
+        if (!moveFocusTo(text, -2) && !moveFocusTo(text, -1)) {
+            fail("no item showing " + text + " takes the focus; the screen shows " + texts(current()));
+        }
+        key(-5);
+    }
+
+    /**
+     * Presses the key until the focused item shows text, at most once per text on the screen;
+     * true if the focus got there.
+     */
+    private static boolean moveFocusTo(String text, int code) throws Exception {
+        for (int i = texts(current()).size(); i > 0; i--) {
+            if (focusShows(text)) {
+                return true;
+            }
+            key(code);
+        }
+        return focusShows(text);
+    }
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** Waits up to ten seconds for condition to hold; fails with message if it does not. */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             try {
@@ -95,7 +128,7 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** The texts of the labels and text areas below c, in order. */
@@ -116,7 +149,19 @@
         return out;
     }
 
+    /** The texts below the component that has the focus on the current screen; empty if none. */
+    public static Vector focusedTexts() {
+        BaseForm form = current();
+        Object focused = form == null ? null : form.getFocused();
+        return focused instanceof TreeNodeBase ? texts((TreeNodeBase) focused) : new Vector();
+    }
+
     public static boolean shows(String text) {
         return texts(current()).toString().contains(text);
     }
+
+    /** Whether the component that has the focus shows text. */
+    public static boolean focusShows(String text) {
+        return focusedTexts().toString().contains(text);
+    }
 }
